The beer list adapter repeats itself so much that it is hard to see what differs between cases. Row binding looks up the same model and the same row views on nearly every line. Favouriting spells out the whole interface call twice. The add payload has a category check whose two branches are identical, and the user ids are written the same way in two payloads. Tidy this so that each rule is stated once. Rows, favourite calls, payload contents and key order must stay as they are, and a missing user key, the category slug included, must still stop the add call.

I start with what the code does today. In onBindViewHolder almost every line begins with holder.detailsListingBinding and reaches its data through listdata.get(position). The item and the row are the same two objects throughout one bind, but the reader has to check that on each line. The real decisions, such as which quantity to show or when the heart is liked, are short and get lost in the long prefixes.

The selection block has an additional awkwardness. When showFav is "no", the add button is first set to SELECT on black, and then, if getSelected() is 1, set again to UPDATE on red. The same test also decides whether the deselect button is visible. So one fact drives three properties, but the code reads as a default followed by an override.

The favourite method has two branches that each contain the full loadingInterface.addToFav call, with the same drink id, main drink name and subcategory name, the same null and the same last argument. Only the flag differs, 1 or 0, and the value given to setFavorite is always that same number. What truly separates the branches is the refresh: after a like it waits 1000 milliseconds for the animation, after an unlike it happens at once.

The most misleading piece is in addToOrder. It compares cat-slug with "liqors" and then writes value1 to value4 and short_desc, and both branches write word for word the same thing. Anybody reading it will look for a difference that is not there. Close to it, virtual_user_id and userID are copied from userDataJson by two lines that deselectOrder repeats exactly.

My approach is to take the item and the row binding into two locals at the top of the bind, and to express each two-way choice as a single statement where only a value varies. I call the local for the binding row, since that says what it holds. Where the branches really do different things I keep the if and else. The original style is one such case: with null the view is hidden and its text is not touched, so folding it into one expression would only hide that.

For the quantity, Math.max would be shorter, but I prefer a conditional that keeps the present comparison and the present conversion to text. With a stored quantity of 3, the current lines take the first branch and show "3"; the new line tests 3 > 0 and shows "3" too. With 0 the current lines go to the else branch and show "1", and the new expression yields the same "1". A negative value such as -2 also still gives "1".

For the selection mode I read the flag once into a boolean. Take showFav "no" and getSelected() equal to 1: today the button becomes SELECT on black, then UPDATE on red, and the deselect button is shown. Afterwards it goes directly to UPDATE on red with the deselect button visible, so the end state is the same. With getSelected() equal to 0 both forms finish with SELECT, black and a hidden deselect button. Any other showFav value still skips the block entirely.

The liked state becomes the plain comparison getFavorite() == 1 passed to setCurrentlyLiked. It has to stay an equality with 1, because the toggle in addToFav tests against 0 and the two are not mirror images. A favorite value of 2 shows an unliked heart today, yet a tap on it sends 0 and stores 0. I keep both tests as they are; making them agree would be a change of behaviour and not a tidy-up.

In addToFav I compute the new flag first, 1 when the current value is 0 and 0 otherwise, then make one interface call and one setFavorite call with it. For a current value of 0 the call carries 1, the model becomes 1 and the refresh is delayed. For a current value of 1 the call carries 0, the model becomes 0 and notifyItemChanged runs immediately. The interface is still told before the model changes, as now.

One subtle point is that the present method looks the item up again after the interface call, while the new one holds on to the item it started with. That only matters if the callback swaps or reorders this same list before it returns. DrinkOrderListActivity passes itself as the interface and builds a new adapter when it has a response list, so this is probably not happening, but its addToFav implementation is worth a quick check. Marking the item that was actually reported seems the right outcome in any case.

The click listeners need care too. They keep passing position to addToFav, addToOrder and deselectOrder, so the model is looked up at the time of the tap. I do not capture the item in them, because that would tie a tap to the object seen at bind time. They only use the row local, which refers to the same views as before, and the quantity is still parsed and stored before addToOrder is called.

Removing the category branch has one trap. The get("cat-slug") call throws JSONException when the key is absent, and that exception prevents AddButtonClick, which the comment above the method promises for any missing user key. If I dropped the read along with the comparison, a user JSON without cat-slug would suddenly start producing orders. So I keep the bare read in the same position, with a short comment explaining why its result is not used.

For the two user ids I add a small private helper that puts virtual_user_id and then userID and lets JSONException pass to the caller. The existing catch blocks in both methods therefore still deal with it. I considered including productID as well, but in the add payload it comes first, several keys ahead of the user ids, so sharing it would reorder the object. I leave it where it is, and the keys go in with the same order and values as today.

A test should pin down the places where a slip would be silent. For the add payload, I would compare the complete key set for a cat-slug of "liqors" and for some other value, and expect AddButtonClick not to be called when cat-slug is missing. For favourites, starting values 0, 1 and 2 should send 1, 0 and 0, with the model following. For binding, quantities 3 and 0 and both selected states under showFav "no" cover the expressions I am condensing.

@@ -66,63 +66,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.detailsListingBinding.tvProductName.setText(listdata.get(position).getProductName());
+        final BeerList_ item = listdata.get(position);
+        final DetailsListingBinding row = holder.detailsListingBinding;
+        row.tvProductName.setText(item.getProductName());
         // A stored quantity above zero is shown as is, while zero or less shows 1; for example 3
         // shows "3" and 0 shows "1".
-        if(listdata.get(position).getQuantity()>0){
-            holder.detailsListingBinding.tvQuanVal.setText(""+listdata.get(position).getQuantity());
-        }
-        else{
-            holder.detailsListingBinding.tvQuanVal.setText("1");
-        }
+        row.tvQuanVal.setText(item.getQuantity()>0 ? ""+item.getQuantity() : "1");
         try {
             // Only the exact string "no" switches the row to selection mode: the like button is
             // hidden and the add button reads SELECT, or UPDATE on red with a deselect button when
             // selected is 1. Any other showFav value leaves these views as the layout or an
             // earlier bind left them.
             if(userDataJson.get("showFav").toString().equals("no")){
-                holder.detailsListingBinding.imgShape.setVisibility(View.GONE);
-                holder.detailsListingBinding.btnAdd.setText("SELECT");
-                holder.detailsListingBinding.btnAdd.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                if(listdata.get(position).getSelected() == 1){
-                    holder.detailsListingBinding.btnDeselect.setVisibility(View.VISIBLE);
-                    holder.detailsListingBinding.btnAdd.setText("UPDATE");
-                    holder.detailsListingBinding.btnAdd.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                }
-                else{
-                    holder.detailsListingBinding.btnDeselect.setVisibility(View.GONE);
-                }
+                final boolean selected = item.getSelected() == 1;
+                row.imgShape.setVisibility(View.GONE);
+                row.btnAdd.setText(selected ? "UPDATE" : "SELECT");
+                row.btnAdd.setBackgroundColor(activity.getResources().getColor(selected ? R.color.red : R.color.black));
+                row.btnDeselect.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Only favorite == 1 shows the heart as liked, and this is set on every bind so a recycled
         // row does not keep the previous item's state.
-        if(listdata.get(position).getFavorite() == 1){
-            holder.detailsListingBinding.imgShape.setCurrentlyLiked(true);
+        row.imgShape.setCurrentlyLiked(item.getFavorite() == 1);
+        if(item.getOriginalStyle()!=null){
+            row.tvOriginalStyle.setVisibility(View.VISIBLE);
+            row.tvOriginalStyle.setText(item.getOriginalStyle());
         }
         else{
-            holder.detailsListingBinding.imgShape.setCurrentlyLiked(false);
-        }
-        if(listdata.get(position).getOriginalStyle()!=null){
-            holder.detailsListingBinding.tvOriginalStyle.setVisibility(View.VISIBLE);
-            holder.detailsListingBinding.tvOriginalStyle.setText(listdata.get(position).getOriginalStyle());
-        }
-        else{
-            holder.detailsListingBinding.tvOriginalStyle.setVisibility(View.GONE);
+            row.tvOriginalStyle.setVisibility(View.GONE);
         }
         // With an ABV the detail line joins ABV, IBU, brewery and location with " - ", e.g. "5% -
         // 30 - brewery - city"; without one it falls back to the description.
-        if(listdata.get(position).getAbv()!=null){
-            holder.detailsListingBinding.tvabvIbu.setText(listdata.get(position).getAbv() +" - "+listdata.get(position).getIbu()+" - "+listdata.get(position).getBrewery()+" - "+listdata.get(position).getBreweryLocation());
+        if(item.getAbv()!=null){
+            row.tvabvIbu.setText(item.getAbv() +" - "+item.getIbu()+" - "+item.getBrewery()+" - "+item.getBreweryLocation());
         }
         else{
-            holder.detailsListingBinding.tvabvIbu.setText(listdata.get(position).getDescription());
+            row.tvabvIbu.setText(item.getDescription());
         }
 
         // Both like and unlike go to addToFav, which picks the direction from the model's favorite
         // flag rather than from the button state.
-        holder.detailsListingBinding.imgShape.setOnLikeEventListener(new AndroidLikeButton.OnLikeEventListener() {
+        row.imgShape.setOnLikeEventListener(new AndroidLikeButton.OnLikeEventListener() {
             @Override
             public void onLikeClicked(AndroidLikeButton likeButton) {
                 addToFav(position);
@@ -133,20 +119,20 @@
                 addToFav(position);
             }
         });
-        holder.detailsListingBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
+        row.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.detailsListingBinding.tvProductName.requestFocus();
+                row.tvProductName.requestFocus();
                 // The quantity text must parse as an integer; parseInt throws
                 // NumberFormatException on empty or non-numeric text.
-                quantity = Integer.parseInt(holder.detailsListingBinding.tvQuanVal.getText().toString());
+                quantity = Integer.parseInt(row.tvQuanVal.getText().toString());
                 addToOrder(position);
             }
         });
-        holder.detailsListingBinding.btnDeselect.setOnClickListener(new View.OnClickListener() {
+        row.btnDeselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.detailsListingBinding.tvProductName.requestFocus();
+                row.tvProductName.requestFocus();
                 deselectOrder(position);
             }
         });
@@ -178,9 +164,11 @@
      * locally right after the interface call, so the refreshed row shows the new state.
      */
     public void addToFav(final int position){
-        if(listdata.get(position).getFavorite() == 0){
-            loadingInterface.addToFav(listdata.get(position).getDrinkId(),listdata.get(position).getMainDrinkName(),listdata.get(position).getSubcatName(),1,null,"");
-            listdata.get(position).setFavorite(1);
+        final BeerList_ item = listdata.get(position);
+        final int newFavorite = item.getFavorite() == 0 ? 1 : 0;
+        loadingInterface.addToFav(item.getDrinkId(),item.getMainDrinkName(),item.getSubcatName(),newFavorite,null,"");
+        item.setFavorite(newFavorite);
+        if(newFavorite == 1){
             // Delay the refresh so the like animation can finish
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -190,8 +178,6 @@
             }, 1000);
         }
         else{
-            loadingInterface.addToFav(listdata.get(position).getDrinkId(),listdata.get(position).getMainDrinkName(),listdata.get(position).getSubcatName(),0, null,"");
-            listdata.get(position).setFavorite(0);
             notifyItemChanged(position);
         }
 
@@ -204,32 +190,26 @@
      * key is missing, JSONException stops the build and AddButtonClick is not called.
      */
     public void addToOrder(final int position){
+        final BeerList_ item = listdata.get(position);
         JSONObject object = new JSONObject();
         try {
-            object.put("productID",listdata.get(position).getDrinkId());
-            object.put("SubcatName",listdata.get(position).getSubcatName());
-            object.put("ProductName",listdata.get(position).getProductName());
-            object.put("brewery",listdata.get(position).getBrewery());
+            object.put("productID",item.getDrinkId());
+            object.put("SubcatName",item.getSubcatName());
+            object.put("ProductName",item.getProductName());
+            object.put("brewery",item.getBrewery());
 
             object.put("email",userDataJson.get("Email"));
-            object.put("MainDrinkName",listdata.get(position).getMainDrinkName());
+            object.put("MainDrinkName",item.getMainDrinkName());
             object.put("quantity",quantity);
-            object.put("virtual_user_id",userDataJson.get("Virtual_id"));
-            object.put("userID",userDataJson.get("ID"));
-            if(!userDataJson.get("cat-slug").equals("liqors")) {
-                object.put("value1", "");
-                object.put("value2", "");
-                object.put("value3", "");
-                object.put("value4", "");
-                object.put("short_desc", "");
-            }
-            else{
-                object.put("value1","");
-                object.put("value2","");
-                object.put("value3","");
-                object.put("value4","");
-                object.put("short_desc","");
-            }
+            putUserIds(object);
+            // The payload is the same for every cat-slug, but the key is still required: get
+            // throws when it is missing, which stops the add call.
+            userDataJson.get("cat-slug");
+            object.put("value1","");
+            object.put("value2","");
+            object.put("value3","");
+            object.put("value4","");
+            object.put("short_desc","");
             loadingInterface.AddButtonClick(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,11 +226,19 @@
         JSONObject object = new JSONObject();
         try {
             object.put("productID",listdata.get(position).getDrinkId());
-            object.put("virtual_user_id",userDataJson.get("Virtual_id"));
-            object.put("userID",userDataJson.get("ID"));
+            putUserIds(object);
             loadingInterface.DeselectButtonClick(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the two user ids from the user JSON into a payload; a missing Virtual_id or ID
+     * throws JSONException, so the caller skips its interface call.
+     */
+    private void putUserIds(JSONObject object) throws JSONException {
+        object.put("virtual_user_id",userDataJson.get("Virtual_id"));
+        object.put("userID",userDataJson.get("ID"));
+    }
 }
